When the circle list is refreshed while a quit or delete request is still pending, the row taken out on success can be the wrong circle, or the removal can fail outright. Whatever the list looks like by then, only the circle the user left or deleted should disappear.

Both quitCircle and deleteCircle read the circle id up front, send it with the request, and then rely on the row position captured at the tap. When the response arrives, onRemoveSuccess and removeItem call adapter.getData().remove(position) and notify that slot. This only holds if the rows have not moved in the meantime. The progress dialog blocks taps, but it probably does not stop a list load that is already running, or one started when the screen comes back to the foreground, so the position can be stale on arrival.

Take rows with ids 11, 12, 13 and a quit on 12 at position 1. If a reload lands first and the server has already dropped 12, the data is 11, 13, and the present lines remove 13, a circle the user still belongs to. If the quit is on 13 at position 2 and the reload leaves 11, 12, remove(2) throws before dismissProgress is reached. With the row looked up by id, the first case leaves 11, 13 alone and the second leaves 11, 12 alone, and the dialog is dismissed in both. With no reload, 12 is found at index 1 and removed there, as it is today.

The id is already a local that is assigned once, so the response lambdas can carry it instead of the position. Holding on to the row object would not help, because a reload probably brings new objects for the same circles. Merely checking that the position is in range would avoid the exception but still drop the wrong row. I put the search in removeItem and have onRemoveSuccess call it, since the two bodies do the same work and should not drift apart.

Rows may lack circle info, so the search skips those. I assume getCircleInfo on a row and getCircleObj for its position give the same circle; that still has to be checked in the adapter. When nothing matches, the row is already gone and only the dialog needs closing. The comments that speak of a kept position or of matching bodies have to change too. A test should reorder or shorten the data between request and response, for quit and for delete, and check which ids remain and that the dialog closes.

@@ -225,8 +225,8 @@
     @Override
     public void quitCircle(final int position) {
 
-        // The id is read before the request starts; position is kept and used again by
-        // onRemoveSuccess to drop the same row.
+        // The id is read before the request starts and handed to onRemoveSuccess, because
+        // position may point at another row by the time the response arrives.
         int circleId = adapter.getCircleObj(position).getCircleId();
 
         showProgress();
@@ -234,16 +234,12 @@
         // the progress dialog stays up until onRemoveSuccess or onRemoveError dismisses it.
         addSubscription(apiService.updateCircleMember(circleId, UserPrefs.getUserId(), "", 3)
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> onRemoveSuccess(position, response),this::onRemoveError));
-    }
-
-    final void onRemoveSuccess(int position, BaseResponse response)
-    {
-        // Removes by the position captured when the request began, then notifies only that slot so
-        // the list animates the single removal.
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
-        dismissProgress();
+                .a(response -> onRemoveSuccess(circleId, response),this::onRemoveError));
+    }
+
+    final void onRemoveSuccess(int circleId, BaseResponse response)
+    {
+        removeItem(circleId, response);
     }
 
     private void onRemoveError(Throwable e)
@@ -254,18 +250,26 @@
 
     @Override
     public void deleteCircle(final int position) {
-        // Sends the same request as quitCircle. Success goes to removeItem and failure to
-        // onQuitError, whose bodies match onRemoveSuccess and onRemoveError.
+        // Sends the same request as quitCircle. Success goes to removeItem, which onRemoveSuccess
+        // uses too, and failure to onQuitError, whose body matches onRemoveError.
         int circleId = adapter.getCircleObj(position).getCircleId();
         showProgress();
         addSubscription(apiService.updateCircleMember(circleId, UserPrefs.getUserId(), "", 3)
                 .a(RxSchedulers.applySchedulers())
-                .a(response -> removeItem(position, response),this::onQuitError));
-    }
-
-    private void removeItem(int position,BaseResponse baseResponse) {
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+                .a(response -> removeItem(circleId, response),this::onQuitError));
+    }
+
+    private void removeItem(int circleId,BaseResponse baseResponse) {
+        // Looks the row up by circle id, since the list may have been reloaded during the request,
+        // then notifies only that slot so the list animates the single removal.
+        List<CircleItemResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCircleInfo() != null && rows.get(i).getCircleInfo().getCircleId() == circleId) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
         dismissProgress();
     }
 
